The manager can add children one key at a time, but the only way to drop one is to unbind everything. A caller that wants to take a single child out has to release every child and then add back the ones it still needs. Each re-added child goes through prepare again, with fresh listeners. A way to remove one child by its key is wanted. It should release and detach that child exactly as unbinding all does, and leave the others running. The key should then be free to be added again.

Today `addSource` stores each child in `connections` as a `NodeTriple` of the host, a `TimeAdjustListener` and an `IndexAdjustListener`. It registers the index listener on both the event dispatcher and the session dispatcher, and prepares the host with the time listener as its token. The only reverse path is `unbindAll`. It walks every entry, calls `release` with the token, removes the index listener from both dispatchers, and clears the map only after the loop. There is no per-key counterpart, so the API is asymmetric: children come in one at a time but can only leave all together.

The cost of that shows in a simple case. Sources 1 and 2 are added, and the caller no longer wants 1. Under the present code it must call `unbindAll`, which releases and detaches both hosts. Then it must call `addSource(2, host)` again. That builds new listener objects, registers new bindings and runs `prepare` on a host that was working fine. If no callers are active at that moment, the re-added child is also stopped. Source 2 loses its state for no reason.

I want a public method that takes an `Integer` key and undoes exactly what `addSource` did for that key. The teardown steps already live in the `unbindAll` loop body, so I lift them into a private helper that takes one `NodeTriple`. `unbindAll` then calls that helper per entry and still clears the map after the loop. Its behaviour and its ordering stay exactly as before. It still releases first, then removes the event listener, then the session listener. The new method calls the same helper, so the two paths cannot drift apart.

An unknown key needs a decision. `addSource` guards duplicates with `Checks.checkArgument(!map.containsKey(num))` before touching anything. The mirror image is `Checks.checkArgument(map.containsKey(num))` before any teardown. Removing key 3 when only 1 and 2 exist fails that check, the same way adding 1 twice fails today, and nothing is released. I considered returning a boolean and ignoring unknown keys quietly. But the file already treats a bad key as a caller error, and matching that keeps the contract easy to state.

Order inside the new method matters a little. `unbindAll` detaches while the entries are still in the map and empties it afterwards. I keep the same order for a single key: look the triple up, detach it, then remove the key. Anything that runs during `release` and looks at `connections` then sees the same state it would see under `unbindAll`. I do not call `onDestroy` on the removed host, because `unbindAll` does not either. Destroying stays a separate lifecycle step, forwarded by `onDestroy` to whatever children remain.

After removal the key is free. `addSource(1, host)` passes the duplicate check again, builds new listeners and prepares the host. The comment on that check says a key may be added only once. That is no longer true, so it has to say the key may be added again after it has been removed. The class header describes the lifecycle. It now has to mention single-key removal beside `unbindAll`.

With sources 1 and 2 present, removing 1 now calls `release` with 1's `TimeAdjustListener`, strips 1's `IndexAdjustListener` from 1's dispatchers, and drops key 1. Source 2 keeps its bindings and its started or stopped state. `onStart` and `onStop` then forward only to 2. Removing 1 a second time fails the argument check and changes nothing. `unbindAll` on the remaining map behaves as before for 2.

A test should add two children with recording hosts, remove one, and assert several things. The removed host saw `release` with its own time listener and had the index listener taken off both dispatchers. The other host saw none of that. `connections` holds only the surviving key. A second test should pin that removing an absent key throws from the argument check, and that re-adding a removed key succeeds. A third should confirm `unbindAll` still detaches every child and leaves the map empty.

@@ -2,7 +2,8 @@
  * Combines several child SourceHosts keyed by Integer. Each child is stored as a NodeTriple of the
  * host, a TimeAdjustListener and an IndexAdjustListener. Lifecycle calls (start, stop, destroy)
  * are forwarded to every child, and unbindAll releases and detaches each child before emptying the
- * map. Subclasses receive child traffic through the abstract callbacks and may override the
+ * map. removeSource does the same for a single key and leaves the other children untouched.
+ * Subclasses receive child traffic through the abstract callbacks and may override the
  * identity adjustTime and adjustIndex.
  */
 package unnamed;
@@ -48,15 +49,21 @@
         HashMap map = this.connections;
         Collection values = map.values();
         for (NodeTriple nodeTriple : (Iterable<NodeTriple>)values) {
-            SourceHost sourcehost = nodeTriple.first;
-            IndexAdjustListener listener = (IndexAdjustListener) nodeTriple.third;
-            sourcehost.release(nodeTriple.second);
-            sourcehost.removeEventListener(listener);
-            sourcehost.removeSessionListener(listener);
+            detachChild(nodeTriple);
         }
         // Cleared only after the loop, because removing entries while iterating values() would
         // break the iteration.
         map.clear();
+    }
+
+    // Releases the child with its TimeAdjustListener token and takes its IndexAdjustListener off
+    // both dispatchers, undoing what addSource registered.
+    private void detachChild(NodeTriple nodeTriple) {
+        SourceHost sourcehost = nodeTriple.first;
+        IndexAdjustListener listener = (IndexAdjustListener) nodeTriple.third;
+        sourcehost.release(nodeTriple.second);
+        sourcehost.removeEventListener(listener);
+        sourcehost.removeSessionListener(listener);
     }
 
     public long adjustTime(long j, Object obj) {
@@ -70,8 +77,8 @@
     public final void addSource(Integer num, SourceHost sourcehost) {
         HashMap map = connections;
 
-        // A key may be added only once; a duplicate fails the argument check before anything is
-        // registered.
+        // A key may be added only once until it is removed again; a duplicate fails the argument
+        // check before anything is registered.
         Checks.checkArgument(!map.containsKey(num));
         TimeAdjustListener listener = new TimeAdjustListener(this, num);
         IndexAdjustListener listener2 = new IndexAdjustListener(this, num);
@@ -107,6 +114,19 @@
         }
     }
 
+    public final void removeSource(Integer num) {
+        HashMap map = connections;
+
+        // Only a key that is currently present can be removed; an unknown key fails the argument
+        // check before anything is released.
+        Checks.checkArgument(map.containsKey(num));
+        NodeTriple nodeTriple = (NodeTriple) map.get(num);
+        // Detached while still in the map, in the same order unbindAll uses, then dropped so the
+        // key can be added again.
+        detachChild(nodeTriple);
+        map.remove(num);
+    }
+
     public abstract AuthInfo onSourceEvent(Object obj, AuthInfo authInfo);
 
     public abstract void onSourceUpdate(Object obj, SourceHost sourcehost, Timeline2 timeline2);
